The news list loses track of which page it has loaded whenever a refresh or a load-more goes wrong. A refresh resets the page counter before the reply arrives, so a failed pull-to-refresh over a long list makes the next scroll-to-bottom fetch page 2 again and append duplicates. Load-more is not blocked while a refresh is pending. Replies are applied in whatever order they arrive, so an older load-more reply can wipe the list or get appended under the wrong mode. Paging should stay consistent with what is on screen, and replies to requests that were superseded should be ignored.

Today the fragment keeps all paging state in shared fields. `pageIndex` holds the page being requested, not the page that has been loaded. `isClear` records whether the next reply should replace the list, and `isLoading` blocks load-more. `onRefreshData` sets `isClear=true` and `pageIndex=1` before sending. `onLoadMore` increments `pageIndex` before sending. The callbacks then try to undo that increment with `pageIndex--` in the empty-body branch, the parse-failure catch and `onFailure`, always guarded by `pageIndex>1`.

That undo only works for load-more. A refresh that fails leaves `pageIndex` at 1, because the guard stops the decrement, but the list still holds everything loaded before. Suppose three pages of 8 are on screen, 24 items with `allCount` 40, and a pull-to-refresh fails. `pageIndex` is now 1 and the list still has 24 items. On the next scroll to the end, `onLoadMore` sees 24 < 40, moves `pageIndex` to 2 and asks for items 9 to 16. The success path appends them, so the list shows 32 items, eight of them duplicates. The page counter and the list have drifted apart, and nothing brings them back until a refresh succeeds.

The second cause is that the mode and the page live in fields rather than with the request. `onRefreshData` never sets `isLoading`, so `onLastItemVisible` can fire during a refresh. `onLoadMore` then sets `isClear=false` and bumps `pageIndex` to 2. When the refresh reply lands it reads `isClear` as false and appends page 1 after the old items. The reverse order is also possible. A load-more for page 4 is pending when the user pulls down. The refresh sets `isClear=true`, and if the page-4 reply arrives first, it clears the list, treats it as a first load, attaches a new adapter holding only page 4, and stores a fresh refresh time. The real refresh reply then replaces it again, but only if it arrives last.

I want one rule: `pageIndex` names the last page whose items are actually in `newsList`, and it moves only when a reply is applied. A request should carry what it needs to interpret its own reply: whether it is a refresh, which page it asked for, and a serial number. A reply whose serial is no longer the latest is dropped without touching any state. The request's own `clear` flag replaces the `isClear` field, so that field goes away.

With that rule the rollback code is no longer needed. `onLoadMore` computes `nextPage = pageIndex+1`, sends it, and leaves `pageIndex` alone. The success path sets `pageIndex=page` after the items are merged and `notifyDataSetChanged` has run. The failure paths have nothing to undo, so the `pageIndex--` blocks in the empty-body branch, the catch and `onFailure` are removed. Their comments change to say that nothing was applied and the same page is asked for next time. Since `pageIndex` now counts loaded pages, its initial value becomes 0, meaning nothing loaded, instead of 1. The refresh always asks for page 1 explicitly.

In the earlier example the failed refresh now leaves `pageIndex` at 3 and the list at 24. The next load-more asks for page 4, items 25 to 32, and the list grows to 32 with no repeats. For the race, the refresh takes a new serial, so the pending page-4 reply no longer matches `requestSerial` and is ignored, and the list is replaced only by the refresh reply.

I could have added a check for `isLoading` to `onRefreshData` and refused to refresh while load-more is pending. That would make pull-to-refresh feel broken, with a spinner that never triggers a request. A refresh reflects what the user wants now, so it should win. Superseding by serial lets the refresh proceed and makes the stale reply harmless. The other direction is the reverse. Load-more during a refresh would fetch a page relative to a list that is about to be replaced. So `onRefreshData` now sets `isLoading=true`, and the existing guard in `onLoadMore` keeps load-more out until the refresh reply, or its failure, clears it.

Only the latest request may clear `isLoading` or call `onRefreshComplete`. If a stale reply did that, it could stop the pull spinner while the real refresh is still in flight, or let load-more start mid-refresh. So the serial check is the first thing in both `onSuccess` and `onFailure`, before `isLoading=false`. When a refresh supersedes a pending load-more, `isLoading` is already true and stays true until the refresh reply arrives, which is what I want. Repeated pull-to-refresh works the same way: only the last one is applied, and it is the one that completes the spinner.

The serial is bumped only after `execute` returns. If building the JSON or starting the request throws, the previous request stays current and its reply is still honoured. The callbacks run on the main thread after this method returns, so the reply can never see the serial before it is assigned. `onStart` of a superseded request still hides the reload view, which does no harm because a newer request is running anyway.

One case needs care. The refresh success path clears the list and then parses the new page. If parsing throws after the clear, for example because `list` is missing, the list is empty but `pageIndex` would still say 3. So when a refresh reply clears the list, it also sets `pageIndex` to 0 at that moment, and the invariant holds even if the rest of the parse fails. The catch then shows the reload view because the list is empty, as before. A later load-more would ask for page 1, which matches an empty list.

The `CommonResult.MESSAGE` branch and the server-error branch do not touch `pageIndex` today beyond what the request already did, and under the new rule they leave it untouched. A load-more answered with MESSAGE no longer counts that page as consumed. The footer still switches to state 4 there, exactly as now. The footer handling, the adapter replacement when the list is empty, and the stored refresh time are unchanged. The wire format is unchanged too: `newsclassid`, `pageindex`, `pagesize` 8 and, for load-more, `allcount` are sent as before. Page size 8 becomes a named constant so both requests are visibly tied to it, and the comment about page 3 meaning items 17 to 24 is kept but points at that constant.

Callers only construct the fragment and pass `ARG_REQUEST_CLASSID`. That key, `onRefreshData` and `onLoadMore` keep their names and signatures. `GetNewsList` is private, so its constructor can take the new arguments freely. They are declared final because the anonymous callback inside the `super(...)` call captures them, the same way it already reaches the outer fragment's fields.

A test should pin down three things. First, a failed refresh after three loaded pages must leave the next load-more asking for `pageindex` 4. Second, with a load-more pending, a refresh must cause that load-more reply to be ignored: no clearing, no new adapter, `isLoading` still true. After that the refresh reply applies page 1 and leaves `pageIndex` at 1. Third, a load-more must do nothing while a refresh is pending, and a failed load-more must ask for the same page on the next attempt.

@@ -59,15 +59,24 @@
 	@ViewInject(R.id.reLayoutReload)
 	private RelativeLayout reLayoutReload;
 	
-	/**当前加载索引*/
-	private int pageIndex = 1;
+	/**
+	 * Last page whose items are in newsList. It only moves when a reply is applied, so a failed
+	 * request never leaves it out of step with the list. 0 means nothing has been loaded yet.
+	 */
+	private int pageIndex = 0;
+	/**每页条目数*/
+	private static final int PAGE_SIZE = 8;
 	/**总条目数*/
 	private int allCount;
-	/**是否正在加载更多*/
+	/**是否有请求正在进行（刷新或加载更多）*/
 	private boolean isLoading=false;
+	/**
+	 * Number of the latest request sent. Each request keeps the number it was sent with, and a
+	 * reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial=0;
 	private View rootView;
 	
-	private boolean isClear=false;
 	private String requestTypeid="101";
 	/**
 	 * Part of the preferences key for the last refresh time. It is fixed, so every instance of
@@ -176,16 +185,18 @@
 	}
 	//刷新数据
 	public void onRefreshData(){
-		// isClear makes the reply replace the list instead of appending to it.
-		isClear=true;
-		pageIndex=1;
+		// A refresh always asks for page 1 and its reply replaces the list. It supersedes a
+		// load-more that is still pending, and load-more stays blocked until this reply arrives.
 		JSONObject jsonobj = new JSONObject();
 		try {
+			int serial=requestSerial+1;
 			jsonobj.put("newsclassid", newsclassid);
-			jsonobj.put("pageindex",pageIndex);
-			// Both requests use page size 8, so pageindex 3 asks for items 17 to 24.
-			jsonobj.put("pagesize", 8);
-			new GetNewsList().execute(CommonRequestUrl.GetCANewslistService, jsonobj);
+			jsonobj.put("pageindex",1);
+			// Both requests use PAGE_SIZE, so pageindex 3 asks for items 17 to 24.
+			jsonobj.put("pagesize", PAGE_SIZE);
+			new GetNewsList(true,1,serial).execute(CommonRequestUrl.GetCANewslistService, jsonobj);
+			requestSerial=serial;
+			isLoading=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,17 +208,18 @@
 		if(isLoading||newsList==null||newsList.size()>=allCount){
 			return;
 		}
-		isClear=false;
 		JSONObject jsonobj = new JSONObject();
 		try {
-			// Advanced before sending. The callbacks step it back on a failed reply so the next
-			// attempt asks for the same page.
-			pageIndex++;
+			// The next page is asked for, but pageIndex itself only moves when the reply is
+			// applied, so a failed attempt asks for the same page again.
+			int nextPage=pageIndex+1;
+			int serial=requestSerial+1;
 			jsonobj.put("newsclassid", newsclassid);
-			jsonobj.put("pageindex",pageIndex);
-			jsonobj.put("pagesize", 8);
+			jsonobj.put("pageindex",nextPage);
+			jsonobj.put("pagesize", PAGE_SIZE);
 			jsonobj.put("allcount",allCount);
-			new GetNewsList().execute(CommonRequestUrl.GetCANewslistService, jsonobj);
+			new GetNewsList(false,nextPage,serial).execute(CommonRequestUrl.GetCANewslistService, jsonobj);
+			requestSerial=serial;
 			isLoading=true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -217,7 +229,12 @@
 
 	//获取新闻列表
 	private class GetNewsList extends BaseRequestPost{		
-		public GetNewsList() {
+		/**
+		 * @param clear true for a refresh, whose reply replaces the list
+		 * @param page the page this request asks for
+		 * @param serial the request number; the reply is dropped unless it is still the latest
+		 */
+		public GetNewsList(final boolean clear,final int page,final int serial) {
 			super(mHttpUtils, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -226,6 +243,10 @@
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if(serial!=requestSerial){
+						//已被更新的请求取代，丢弃
+						return;
+					}
 					// Cleared before parsing so a bad reply cannot leave load-more blocked.
 					isLoading=false;
 					mPullRefreshListView.onRefreshComplete();
@@ -234,9 +255,12 @@
 						if(responseInfo.result!=null){//获取返回的Json包
 							JSONObject jsonObject= new JSONObject(responseInfo.result);
 							if( UtilTools.getJSONString("result",jsonObject).equals(CommonResult.SUCCESS)){					
-								if(isClear){
+								if(clear){
 									if(newsList!=null)
 									newsList.clear();
+									// The list is empty now, so no page is loaded until this
+									// reply has been applied.
+									pageIndex=0;
 									
 								}
 								// When the list is empty, on first load or after a refresh, a new
@@ -253,6 +277,8 @@
 								}
 																
 								newsadapter.notifyDataSetChanged();
+								//数据已合并，记录已加载的页码
+								pageIndex=page;
 								//判断是否分完成,控制加载更多布局显示
 								allCount=jsonObject.getInt("allcount");
 								if(allCount>newsList.size()){
@@ -268,22 +294,15 @@
 								reLayoutReload.setVisibility(View.VISIBLE);
 							}
 						}else {
-							// With no body, pageIndex 3 drops to 2, so the next load-more asks for
-							// page 3 again. It never goes below 1.
-							if(pageIndex>1){
-								//空数据，页码-1
-								pageIndex--;
-							}
+							// With no body nothing is applied, so pageIndex still names the last
+							// page in the list and the next load-more asks for the same page again.
 	
 						}
 							
 					} catch (Exception e) {
-						// Any parse failure is handled like an empty reply. The reload view
-						// appears only if nothing has been shown yet.
-						if(pageIndex>1){
-								//空数据，页码-1
-								pageIndex--;
-						}
+						// Any parse failure is handled like an empty reply: pageIndex is only
+						// set once the page is merged. The reload view appears only if nothing
+						// has been shown yet.
 						//第一次打开页面失败
 						if(newsList!=null&&newsList.size()>0){
 							reLayoutReload.setVisibility(View.GONE);
@@ -296,12 +315,14 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if(serial!=requestSerial){
+						//已被更新的请求取代，丢弃
+						return;
+					}
 					isLoading=false;
 					mPullRefreshListView.onRefreshComplete();
-					if(pageIndex>1){
-						//空数据 页码-1
-						pageIndex--;
-					}
+					// Nothing was applied, so pageIndex still matches the list and a retry asks
+					// for the same page.
 					//第一次打开页面失败
 					if(newsList!=null&&newsList.size()>0){
 						reLayoutReload.setVisibility(View.GONE);
